When the status list misbehaves, the device log says almost nothing useful. A key the database does not know is reported without the key or row, a missing column does not say which columns were there, and an empty cursor or a row without a key passes silently. Checkbox changes and row clicks that alter settings leave no trace, nor does one screen's change listener displacing another's. Please make these situations traceable from the log, with enough context to identify the row, key, columns or listener. Status names must stay out of the log, and list behaviour must not change.

This adapter has several points where something goes wrong, or where stored state changes, and the log cannot tell me which row or key was involved. The nearest thing to a diagnostic is the handler for a key the database does not know. It hides the checkbox and passes the exception to ErrorReporter.logException, but adds nothing about the row being bound. Whether the exception's own message carries the key still has to be checked, so I do not want to depend on it.

Take a row at cursor position 3 whose key is "X7" and which the database does not know. At present the checkbox goes to GONE and the bare exception is reported. With the new lines the same two things happen, and a warning also reads "Key X7 at row 3 is not known to the database, checkbox hidden", with the exception attached. I leave the ErrorReporter call exactly as it is, since whatever collects those reports probably groups them by exception, and wrapping it in a new one could disturb that.

For the position I use cursor.getPosition() rather than asking the holder. The values are read from the cursor at that moment, so its position is by definition the row they came from. A holder's adapter position can be unavailable while a layout is pending, which is a poor property for a diagnostic.

Column lookup is the second weak spot. The three calls to getColumnIndexOrThrow fail with an IllegalArgumentException when a query leaves out a column, and how much that message says depends on the cursor implementation. I route all three through one small helper that logs the wanted column and the columns actually present, then rethrows the same exception object. With a cursor holding only Key and Name, today's code sets the name text and then throws at Icon. The new code does precisely the same, but first logs "Column Icon missing, cursor has [Key, Name]".

I consider switching to getColumnIndex and skipping the bind on -1, but that turns a loud programming error into a quietly wrong list. Rethrowing keeps the failure where it is and only explains it. Catching just IllegalArgumentException is enough, because that is what the lookup is documented to throw for an absent column, and anything else should travel on untouched.

Two silent cases sit next to this. When the cursor is null or has no rows, the method does nothing at all, so a recycled holder keeps whatever it showed before. I give that condition an else branch that says which of the two it was. The other case is a row whose Key is null: the bind carries on with a null key, and any later write to settings would use it. A warning with the row number makes that visible, while the bind itself proceeds as it does now. I do not warn about a null Icon or Name, because a missing icon may well be legitimate and would only add noise.

The change listener deserves its own trace. It is static, and every constructor call overwrites it, so an adapter created later takes over the notifications for rows that belong to an earlier one. ChangeActivityTrackActivity passes itself as the listener, so a recreated activity probably displaces its predecessor in the ordinary course of things. That makes it a debug message rather than a warning: it is normal, but it is the first thing I want to know when a screen fails to refresh.

To make that message useful, the listener is named by simple class name plus identity hash. The class name alone would give the same text on both sides when one activity instance replaces another of the same class. I build the string by hand rather than calling toString, because a listener is free to override that and put anything in it. A null listener is different in kind: the constructor accepts it, but the click handler then fails with a NullPointerException after it has already saved the flag and posted the event. I log a warning at construction, where the mistake is made, and leave the later failure alone.

Turning the static field into an instance field would remove the displacement altogether, but it is public and other code may use it. It would also change who gets notified, which goes well beyond diagnostics. The log line is the modest step that shows whether the displacement ever matters in practice.

On the interaction side, the click handler now logs the key and the listener it is about to notify before it touches settings, so the line exists even if a later step throws. The checkbox handler logs the key and the new state only after the updating check. That placement matters: changes made while a row is being bound return early and stay quiet, so each line corresponds to a value that is really about to be stored. If such a line ever appears during scrolling, it points to a programmatic change that slipped past the guard.

Volume and content are the remaining concerns. Per-row messages are confined to abnormal rows, so an ordinary scroll writes nothing. A row with an unknown key does warn again each time it is bound, but the existing report already repeats in the same way. I log keys, positions, column names and listener class names, never the Name value, because status text may be something a user typed. The tag is short enough for Android's older limit on tag length.

A test should capture the log and pin down a few cases: an unknown key gives a warning with key and row while the checkbox stays hidden, and a cursor without Icon logs the present columns and still throws IllegalArgumentException. A null and an empty cursor should each be named correctly. Toggling the box should give one debug line, while binding a row should give none, and constructing two adapters with different listeners should log the replacement, whereas reusing the same listener should not.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +56,45 @@
      */
     public Boolean enabled = true;
 
+    private static final String TAG = "StatusCursorAdapter";
+
     public StatusCursorAdapter(StatusChangeListener listener, Cursor cursor) {
         super(cursor);
+        if (listener == null) {
+            Log.w(TAG, "Created without a change listener, row clicks have nobody to notify");
+        }
+        // Holders of an earlier adapter notify the new listener from here on.
+        if (changeListener != null && changeListener != listener) {
+            Log.d(TAG, "Replacing change listener " + describeListener(changeListener)
+                    + " with " + describeListener(listener));
+        }
         changeListener = listener;
+    }
+
+    /**
+     * Names a listener by class and identity, so that two instances of one class can be told
+     * apart in the log.
+     */
+    private static String describeListener(StatusChangeListener listener) {
+        if (listener == null) {
+            return "none";
+        }
+        return listener.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    /**
+     * Looks up a column with getColumnIndexOrThrow. When it is missing, the columns the cursor
+     * does have are logged before the same exception goes on to the caller.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        try {
+            return cursor.getColumnIndexOrThrow(column);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Column " + column + " missing, cursor has ["
+                    + TextUtils.join(", ", cursor.getColumnNames()) + "]", e);
+            throw e;
+        }
     }
 
     @Override
@@ -82,21 +120,24 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
-        // Nothing is bound for a null or empty cursor. A missing column throws from
-        // getColumnIndexOrThrow.
+        // Nothing is bound for a null or empty cursor, which is only logged. A missing column is
+        // logged and throws from requireColumn.
         if (cursor != null && cursor.getCount() > 0) {
-            int colKey = cursor.getColumnIndexOrThrow("Key");
-            int colName = cursor.getColumnIndexOrThrow("Name");
+            int colKey = requireColumn(cursor, "Key");
+            int colName = requireColumn(cursor, "Name");
 
             String nameString = cursor.getString(colName);
 
             StatusViewHolder statusViewHolder = (StatusViewHolder) holder;
             statusViewHolder.nameView.setText(nameString);
-            int colIcon = cursor.getColumnIndexOrThrow("Icon");
+            int colIcon = requireColumn(cursor, "Icon");
             String icon = cursor.getString(colIcon);
             statusViewHolder.iconView.setIconCode(icon);
 
             String key = cursor.getString(colKey);
+            if (key == null) {
+                Log.w(TAG, "Row " + cursor.getPosition() + " has no Key value");
+            }
 
             // bind stores the key and sets the checkbox from settings before the route check
             // decides whether the checkbox is shown.
@@ -130,9 +171,15 @@
                 // A key the database does not know hides the checkbox and is logged, so the bind
                 // does not fail.
                 statusViewHolder.checkBox.setVisibility(View.GONE);
+                Log.w(TAG, "Key " + key + " at row " + cursor.getPosition()
+                        + " is not known to the database, checkbox hidden", e);
                 ErrorReporter.logException(e);
             }
 
+        } else {
+            // The holder keeps whatever it showed before, so a stale or blank row can be traced
+            // back to this message.
+            Log.w(TAG, "Row not bound, cursor is " + (cursor == null ? "null" : "empty"));
         }
     }
 
@@ -197,6 +244,8 @@
          * adapter must have set by then.
          */
         private void onRemoveClick(View clickedView) {
+            Log.d(TAG, "Row click marks key " + key + " as checked and notifies "
+                    + describeListener(changeListener));
             TrackerApplication.getInstance().getSettings().setStatusChecked(key);
             EventBus.getDefault().post(new ChangeStatusEvent(true, key));
             changeListener.onStatusChanged();
@@ -210,6 +259,9 @@
             if (updating) {
                 return;
             }
+            // Logged after the updating check, so each line stands for a value that is stored.
+            Log.d(TAG, "Checkbox change saves key " + key + " as "
+                    + (isChecked ? "checked" : "unchecked"));
             if (isChecked) {
                 TrackerApplication.getInstance().getSettings().setStatusChecked(key);
             } else {
